After a permission request is denied, or after the user comes back from a result with notifications still disabled, the push-group count on the notifications screen keeps its old text. It can go on advertising, say, three groups although none of them can deliver anything. In both situations the label should show a count of zero, in the same pluralised wording as today. When notifications are allowed, the label and the settings sync should behave as they do now, and a denial should still not trigger a sync.

The handler reacts only to good news. For kind 0 it casts the result to Boolean and has a single `isGranted` branch; for any other kind it has a single branch guarded by `areNotificationsEnabled`. Each branch reads the size of `authorizedPushNotificationsGroups`, writes it to `pushGroupsCount` and calls `syncNotificationSettings`. Neither `when` has a branch for the opposite outcome, so a denial falls through and the label keeps whatever text it had. The header comment even states this as the rule.

That rule is wrong for the label. The second path matters most, because its result can arrive after the user has switched notifications off at the system level. Suppose the group list has three entries and the label reads the plural text for 3. If notifications are disabled when the result arrives, the present lines do nothing and the label still says 3. With an `else` branch the label is set from `getQuantityString(R.plurals.group_count, 0, 0)`, so it shows the text for 0. If notifications are enabled, the count is 3 under both versions and the sync follows.

The permission path deserves the same treatment. With `any` equal to false and three groups in the list, the label is left alone today, and it will show the text for 0. With `any` equal to true it shows the text for 3, as it does now. The fragment constructs the handler with kind 0 for its Boolean callback and with kind 1 for its other result callback, so both situations really reach this class, and fixing only one of them would make the label depend on which route the user took.

I reuse the existing plural instead of hiding the label or adding a message. Zero is already a count this label has to cope with, since the comment in the first branch says the size is null while the list is null, and `unboxInt` probably turns that into 0. No new text needs translating, and `getQuantityString` picks the form that each language uses for zero. Clearing the group list in the view model would also produce zero, but it would discard the user's choice of groups, which must survive until notifications are enabled again.

Four branches now need the same label call, so I put it into a private function, `showPushGroupsCount`, which takes the count and passes it both as the quantity and as the format argument. The allowed branches keep reading the list themselves and keep the order of label first, sync second. The denied branches pass 0 and do not call `syncNotificationSettings`, because only the display is wrong and a denial should not start work that it does not start today. The header comment and the comment above the system-level check both have to be reworded, since they describe the label as untouched or not updated.

One new effect is that `fragment.binding` is now used on a denial as well. The allowed branches already use it in the same callback, so this is probably safe, but I should confirm that the binding exists whenever a result is delivered. I should also check whether the fragment observes the group list and rewrites the label on each emission, because a later emission could then replace the zero with the full count. Finally, kind 0 trusts the Boolean alone, so the request should only be launched where the platform really has a notification permission.

A test should give the view model three groups and start with the label showing the text for 3. False with kind 0, and an `ActivityResult` with kind 1 while notifications are disabled, should each give the text for 0, with no sync and the group list untouched. True with kind 0, and kind 1 with notifications enabled, should each give the text for 3 and one sync. A null list on an allowed outcome is worth keeping as a separate case, so that the existing handling stays fixed.

@@ -2,7 +2,8 @@
  * Receives activity results for the notifications screen. Kind 0 expects the boolean outcome of a
  * permission request, and any other kind expects an ActivityResult. Both paths re-check the
  * outcome, refresh the push-group count label and then call syncNotificationSettings. A denial, or
- * notifications that are still disabled, leaves everything unchanged.
+ * notifications that are still disabled, sets the label to a count of zero and syncs nothing. The
+ * list of authorized groups itself is never changed here.
  */
 package app.settings
 
@@ -19,6 +20,15 @@
     private val kind: Int
 ) : ActivityResultCallback<Any> {
 
+    // The count both chooses the plural form and fills it.
+    private fun showPushGroupsCount(count: Int) {
+        fragment.binding.pushGroupsCount.text = fragment.resources.getQuantityString(
+            R.plurals.group_count,
+            count,
+            count
+        )
+    }
+
     override fun onActivityResult(any: Any) {
         when(kind) {
             0 -> {
@@ -26,32 +36,28 @@
                 when {
                     isGranted -> {
                         // The size is null while the group list is null. unboxInt turns it into
-                        // the Int used both to choose the plural form and to fill it.
+                        // the Int that the label shows.
                         val authorizedGroupsCount = fragment.notificationsViewModel.authorizedPushNotificationsGroups.value?.size.unboxInt()
-                        fragment.binding.pushGroupsCount.text = fragment.resources.getQuantityString(
-                            R.plurals.group_count,
-                            authorizedGroupsCount,
-                            authorizedGroupsCount
-                        )
+                        showPushGroupsCount(authorizedGroupsCount)
                         fragment.syncNotificationSettings()
                     }
+                    // Without the permission no group can deliver anything.
+                    else -> showPushGroupsCount(0)
                 }
             }
             else -> {
                 val result = any as ActivityResult
                 when {
                     // The ActivityResult itself is never read. Only whether notifications are now
-                    // enabled at the system level decides whether the label and settings are
-                    // updated.
+                    // enabled at the system level decides which count the label shows and whether
+                    // the settings are synced.
                     NotificationManagerCompat.from(fragment.requireActivity().applicationContext).areNotificationsEnabled -> {
                         val authorizedGroupsCount = fragment.notificationsViewModel.authorizedPushNotificationsGroups.value?.size.unboxInt()
-                        fragment.binding.pushGroupsCount.text = fragment.resources.getQuantityString(
-                            R.plurals.group_count,
-                            authorizedGroupsCount,
-                            authorizedGroupsCount
-                        )
+                        showPushGroupsCount(authorizedGroupsCount)
                         fragment.syncNotificationSettings()
                     }
+                    // The user may have switched notifications off, so the old count is stale.
+                    else -> showPushGroupsCount(0)
                 }
             }
         }
